This title bar page has no way to know that an authorization is already over. Once a result has been delivered, pressing back still reports a cancellation to the helper. Pressing cancel and then back reports it twice. Callers need a way to mark the authorization as finished so that later exits stay silent, and cancellation should be reported at most once per authorization.

Today the cancel report is sent by `b()`. It calls `d.onAuthCancle()` whenever `e` is false and a helper is attached. Two paths reach `b()`: the cancel text view's click listener and `onBackPress()`. The guard reads `e`, but nothing in the class ever assigns it, and it is private, so it stays false. The check is therefore dead. Every call to `b()` with a helper present reports a cancel, even when the authorization has already succeeded or failed. Nothing stops a second report either.

Two concrete cases show this. Say a helper is set with `a(helper)`. The user taps the cancel text, so the listener calls `b()` and `onAuthCancle()` fires. If the page is still on screen and the user then presses back, `onBackPress()` calls `b()` again and `onAuthCancle()` fires a second time. After the change, the first call sets `e` to true before notifying, and the second call does nothing. In the other case, the success path has already told the helper the outcome and then calls `setAuthorizeFinished(true)`. Today a later back press still reports a cancel. After the change it reports nothing.

The flag the class already carries is the natural place for this, so I give `e` its intended meaning instead of adding a second field. I expose it through a public setter and getter with descriptive names. An extra one-letter overload of `a` would be easy to confuse with the existing `a()`, `a(String)` and `a(AuthorizeHelper)`. Setting the flag inside `b()` right before the callback makes the report one-shot without any change to the click listener class. That class keeps calling `activity.b()` exactly as now.

Some edge cases need care. When `d` is null, `b()` reports nothing and leaves `e` unchanged. A helper attached later can then still get a real cancel. Attaching a new helper through `a(AuthorizeHelper)` starts a new authorization, so I reset `e` to false there. Otherwise a page reused for a second attempt would silently swallow its cancel. The order of the back press stays as it is: `super.onBackPress()` first, then `b()`. A test should check three things. Cancel followed by back delivers exactly one `onAuthCancle`. Marking the authorization finished suppresses the callback on back. Setting a new helper after a cancel lets the next cancel through again.

Callers will notice that `onAuthCancle` can no longer arrive twice for one authorization. They also gain the new setter and getter. The title, the layout and the string table stay untouched. I update the comment on `b()` to say the report happens at most once, and I document what the flag means where it is declared.

@@ -21,6 +21,8 @@
 
     protected TextView b;
     protected TextView a;
+    // Set once the authorization has ended (completed, failed or already cancelled);
+    // after that, leaving the page no longer reports a cancellation.
     private boolean e;
 
     private static final String[] A;
@@ -151,15 +153,31 @@
 
     public void a(AuthorizeHelper helper) {
         this.d = helper;
+        // A new helper means a new authorization, which has not ended yet.
+        this.e = false;
     }
 
     public void a(String title) {
         this.c = title;
     }
 
-    // Notifies the helper that authorization was cancelled.
+    /**
+     * Marks the authorization as ended, e.g. after the helper has already been told
+     * about a success or an error, so that leaving the page afterwards is not
+     * reported as a cancellation.
+     */
+    public void setAuthorizeFinished(boolean finished) {
+        this.e = finished;
+    }
+
+    public boolean isAuthorizeFinished() {
+        return e;
+    }
+
+    // Notifies the helper that authorization was cancelled, at most once per authorization.
     void b() {
         if(!e && d != null) {
+            e = true;
             d.onAuthCancle();
         }
     }
